Shaped recipes resolve their configuration silently, and mistakes are hard to trace. A recipe that uses Schema but names its key mapping Keys (the name used without a schema) ignores that mapping, and the recipe most likely ends up dropped as "only AIR". When several row sources are set, all but the first are ignored without a word. A recipe with no rows at all gets the same AIR message, and no message says which recipe is meant. Schema recipes should accept Keys when Ingredients is absent. Ignored or contradictory settings should be reported, naming the recipe.

The constructor first picks the ingredient rows. If Schema is set, the rows come from Schema. Otherwise they come from Ingredients, and then from Shape or Pattern, but only while the list is still empty. It then picks a key mapping: Ingredients when a schema is used, Keys when Keys is set, and no mapping otherwise. The rows and the mapping go to shapedRecipeFromList. A null result logs "Shaped recipe containing only AIR, $fignored$b." and returns without a blueprint. register() and close() both skip a null blueprint, so returning early is always safe.

The weak point is the mapping for schema recipes. With Schema set, readShapedKeyedIngredients is always asked for "Ingredients", even when that section is missing and Keys is present. Someone who has written Shape plus Keys before will naturally write Schema plus Keys. Today that mapping is never read. The keyed parse most likely finds no mapping, the slots resolve to nothing, and the recipe is probably dropped under the AIR message. That message blames the ingredients, not the mapping.

The second weak point is precedence that leaves no trace. Without a schema, a config with both Ingredients and Shape rows uses Ingredients and never reads Shape. With a schema, Shape and Pattern are never read at all. Nothing says so. Third, a recipe with no rows anywhere reaches shapedRecipeFromList with an empty list. That probably yields null and the same "only AIR" error. None of these messages names the recipe, so in a folder of many recipes the log line gives little help.

I keep the current precedence exactly as it is, because existing configs rely on it. I only record which key supplied the rows, in a local rowSource. It is set when a source actually adds rows, and always set to "Schema" in schema mode. A small static helper, reportIgnoredRowSources, then walks the candidates in precedence order. It reports every one that comes after the winning source and is still set. Sources before the winner are only reached when they were empty or unset, so naming them would be noise. In schema mode the candidates are only Shape and Pattern, because Ingredients there is the mapping, not a row source. If rowSource stays null, no source gave rows and the helper is skipped. The empty-rows error covers that case.

Next comes an explicit empty check on the collected rows, before any parsing. It names the recipe and says where rows were expected: Schema in schema mode, or "Ingredients, Shape or Pattern" otherwise. Then it returns and leaves blueprint null. The outcome for callers is the same as today, since such a recipe probably already built no blueprint. Only the message changes. Because the check comes first, an empty recipe does not also get a confusing complaint about its key mapping.

The mapping becomes a resolved key name, keySource. In schema mode, Ingredients still wins when it is set; if Keys is set too, that fact is reported because Keys is ignored. If only Keys is set, it is used. That is the one behaviour change that makes a broken config work. If neither is set, the code still reads "Ingredients" as before, so the parse result is the same, but it now also logs that no mapping exists. Without a schema, keySource is "Keys" when Keys is set and null otherwise, which is the old condition. The single call site then uses the keyed overload when keySource is not null and the unkeyed one when it is. The calls to shapedRecipeFromList and readShapedKeyedIngredients keep exactly their current form.

I considered another approach: try Ingredients first in schema mode and fall back to Keys when the result parses to null. That would need a second parse and would hide real all-AIR recipes behind a retry. Choosing by isSet up front is simpler and predictable, and it matches how the file already decides between its sources. I also considered rejecting conflicting configs outright. That would break recipes that work today, so conflicts are reported and the old winner still applies.

The AIR message now names the recipe: "Shaped recipe <id> contains only AIR, $fignored$b." The $f/$b colour markers stay as they are. I also add one cheap consistency check on the leftovers. The leftover matrix probably lines up with the input slots, so leftover rows beyond the number of ingredient rows probably have no slot to come from. When leftovers.size() exceeds in.size(), I report both counts. The recipe is still built as before, since the leftover parsing itself does not change. Every report uses MythicLogger.error, the only logging call the file already makes.

Example one: a config with Schema set to two rows, Keys mapping those letters, and no Ingredients. Today the schema branch reads "Ingredients", the mapping is probably empty, and the result is probably "Shaped recipe containing only AIR, $fignored$b." with no blueprint. With the new lines, keySource is "Keys", the rows are parsed against that mapping, and the blueprint is built and deployed as usual.

Example two: a recipe "sword" with Ingredients holding three rows and a stale Shape left over from an earlier version. Today the Ingredients rows are used and Shape is silently ignored. Afterwards, the Ingredients rows are still used, and the log shows "Shaped recipe sword takes its rows from Ingredients, so Shape is $fignored$b." A recipe with nothing set at all now logs "Shaped recipe sword has no ingredient rows in Ingredients, Shape or Pattern, $fignored$b." instead of the AIR line.

Edge cases: Ingredients set to an empty list with Shape holding rows still falls through to Shape, as now, and nothing is reported for Ingredients. A Schema list that is set but empty stops at the empty check. Keys alongside Shape without a schema behaves exactly as before. The header comment and the inline comment about keyed parsing describe the old mapping rule, so both have to be updated. The constructor signature and the register() and close() contracts stay as they are, so the RecipeItemContext call site that builds these recipes is unaffected.

Tests should cover these cases. Schema plus Keys without Ingredients must produce a blueprint. Schema plus Ingredients plus Keys must use Ingredients and report Keys. Schema alone must report the missing mapping. Ingredients plus Shape must keep the Ingredients rows and report Shape. An empty config must report missing rows and register nothing. Leftovers longer than the input must be reported and still built. A plain Ingredients-only or Shape-plus-Keys recipe must log nothing new and build as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds a crafting-table shaped recipe entirely in the constructor as a blueprint, which
  * register() deploys and close() disables. Ingredient rows come from Schema, or else from
- * Ingredients, Shape or Pattern in that order. Key mappings come from Ingredients when a schema is
- * used, otherwise from Keys when set. Leftover lines are parsed together with per-key damage
- * values. The output is a one-cell matrix naming the crucible item by internal name. If the input
- * parses to nothing, no blueprint is made, and both later methods check for that.
+ * Ingredients, Shape or Pattern in that order; row sources that are set but lose are reported.
+ * Key mappings for a schema come from Ingredients, or from Keys when Ingredients is not set;
+ * without a schema they come from Keys when set. Leftover lines are parsed together with per-key
+ * damage values. The output is a one-cell matrix naming the crucible item by internal name. If
+ * there are no rows or the input parses to nothing, no blueprint is made, and both later methods
+ * check for that.
  */
 package io.lumine.mythiccrucible.items.recipes.types;
 
@@ -39,15 +41,34 @@
         // read below.
         final boolean usingSchema = recipeConfig.isSet("Schema");
         final ArrayList<String> in = new ArrayList<>();
+        String rowSource = null;
 
         if (usingSchema) {
             in.addAll(recipeConfig.getStringList("Schema"));
+            rowSource = "Schema";
         } else {
             in.addAll(recipeConfig.getStringList("Ingredients"));
+            if (!in.isEmpty()) rowSource = "Ingredients";
             // Each fallback applies only while the list is still empty, so Ingredients takes
             // precedence over Shape, and Shape over Pattern.
-            if (in.isEmpty() && recipeConfig.isSet("Shape")) in.addAll(recipeConfig.getStringList("Shape"));
-            if (in.isEmpty() && recipeConfig.isSet("Pattern")) in.addAll(recipeConfig.getStringList("Pattern"));
+            if (in.isEmpty() && recipeConfig.isSet("Shape")) {
+                in.addAll(recipeConfig.getStringList("Shape"));
+                if (!in.isEmpty()) rowSource = "Shape";
+            }
+            if (in.isEmpty() && recipeConfig.isSet("Pattern")) {
+                in.addAll(recipeConfig.getStringList("Pattern"));
+                if (!in.isEmpty()) rowSource = "Pattern";
+            }
+        }
+
+        // Row sources that are set but lose to the one in use would otherwise be ignored
+        // without a trace.
+        if (rowSource != null) reportIgnoredRowSources(recipeConfig, id, rowSource, usingSchema);
+
+        // Without rows there is nothing to parse; this is reported apart from an all-AIR recipe.
+        if (in.isEmpty()) {
+            MythicLogger.error("Shaped recipe " + id + " has no ingredient rows in " + (usingSchema ? "Schema" : "Ingredients, Shape or Pattern") + ", $fignored$b.");
+            return;
         }
 
         // IngredientsLeftover is split into lines for the leftover matrix and a string-to-integer
@@ -58,22 +79,42 @@
 
         final NamespacedKey nk = getNamespacedKey();
 
+        // A schema maps its keys from Ingredients, or from Keys when Ingredients is not set.
+        // Without a schema, Keys is used when set; otherwise no mapping is used.
+        final String keySource;
+        if (usingSchema) {
+            if (recipeConfig.isSet("Ingredients")) {
+                keySource = "Ingredients";
+                if (recipeConfig.isSet("Keys")) MythicLogger.error("Shaped recipe " + id + " maps its Schema keys from Ingredients, so Keys is $fignored$b.");
+            } else if (recipeConfig.isSet("Keys")) {
+                keySource = "Keys";
+            } else {
+                keySource = "Ingredients";
+                MythicLogger.error("Shaped recipe " + id + " uses a Schema but sets neither Ingredients nor Keys to map its keys.");
+            }
+        } else {
+            keySource = recipeConfig.isSet("Keys") ? "Keys" : null;
+        }
+
         final ShapedRecipeMatrix recipeInput;
-        // Keyed parsing is used with Schema (keys under Ingredients) or with Keys; otherwise the
-        // rows themselves are parsed unkeyed.
-        if (usingSchema) recipeInput = shapedRecipeFromList(in, readShapedKeyedIngredients(recipeConfig, "Ingredients"));
-        else if (recipeConfig.isSet("Keys")) recipeInput = shapedRecipeFromList(in, readShapedKeyedIngredients(recipeConfig, "Keys"));
+        // Keyed parsing is used whenever a key mapping was resolved; otherwise the rows
+        // themselves are parsed unkeyed.
+        if (keySource != null) recipeInput = shapedRecipeFromList(in, readShapedKeyedIngredients(recipeConfig, keySource));
         else recipeInput = shapedRecipeFromList(in);
 
         // A null matrix is treated as an all-AIR recipe; returning here leaves blueprint null.
         if (recipeInput == null) {
-            MythicLogger.error("Shaped recipe containing only AIR, $fignored$b.");
+            MythicLogger.error("Shaped recipe " + id + " contains only AIR, $fignored$b.");
             return;
         }
 
         recipeInput.setRecipeBookGroup(getRecipeGroup());
 
         final ShapedRecipeMatrix recipeLeftovers = shapedRecipeFromList(leftovers);
+        // Leftover rows beyond the ingredient rows have no input slot to leave anything in.
+        if (leftovers.size() > in.size()) {
+            MythicLogger.error("Shaped recipe " + id + " lists " + leftovers.size() + " leftover rows for " + in.size() + " ingredient rows.");
+        }
 
         final int outputAmount = this.amount;
         final boolean hideBook = this.hideRecipe;
@@ -112,4 +153,20 @@
         if (this.blueprint != null) this.blueprint.disable();
         super.close();
     }
+
+    // Reports every row source that follows the one in use and is still set. With a schema,
+    // Ingredients holds the key mapping and is not a row source.
+    private static void reportIgnoredRowSources(MythicConfig recipeConfig, String id, String rowSource, boolean usingSchema) {
+        final String[] candidates = usingSchema ? new String[] { "Shape", "Pattern" } : new String[] { "Ingredients", "Shape", "Pattern" };
+        boolean pastSource = usingSchema;
+        for (String candidate : candidates) {
+            if (candidate.equals(rowSource)) {
+                pastSource = true;
+                continue;
+            }
+            if (pastSource && recipeConfig.isSet(candidate)) {
+                MythicLogger.error("Shaped recipe " + id + " takes its rows from " + rowSource + ", so " + candidate + " is $fignored$b.");
+            }
+        }
+    }
 }
